A notifications-token request built before Firebase has issued a messaging token can never succeed. The token is read once, when the request object is created. If it is not there yet, no body is built, and sending the request fails with a NullPointerException instead of a meaningful error. If the token becomes available between creating and sending the request, that is ignored.

The request should pick up the token at the moment it is sent. The signed headers and the body must still describe the same JSON. When there is still no token, the error listener should receive a clear authentication failure.

Right now the constructor calls FirebaseInstanceId.getInstance().getToken() straight after the super call. Only when that returns something non-null does it fill a TokenNotificacionesBean with the token, the inventory and the inventory list, and serialize it into jsonNotif. The inventory arguments are not kept anywhere else. Both getBody and getHeaders then dereference jsonNotif without a check. getHeaders computes contentMD5 over it and sets contentLength from jsonNotif.length(), and getBody returns jsonNotif.getBytes().

The weakness is timing. On a fresh install, or right after Firebase rotates the instance ID, getToken() can still return null. The request object is still handed to the queue. When the dispatcher calls getHeaders, the null jsonNotif is passed to calculateMD5 before jsonNotif.length() is reached, and a NullPointerException results. Volley probably wraps that in a generic error for the error listener, which tells the caller nothing useful. Even when a token does appear before the request goes out, the request cannot use it, because the constructor threw away the inputs it needed to build the body.

I want to move body construction from the constructor to send time. To do that I keep inventarios and inventario as final fields and put the Firebase lookup and serialization into one private method, obtenerJsonNotif. That method builds the JSON on first use, stores it in jsonNotif and returns it. Both getHeaders and getBody go through it.

The caching matters. The MD5 header and the body must be computed over exactly the same string. If each call read the token separately, a token refresh between getHeaders and getBody could sign one payload and send another. With the cache, retries of the same request also keep sending the same signed content.

If the token is still null at send time, the method throws AuthFailureError("No hay token de notificaciones disponible"). getHeaders already throws AuthFailureError for the MD5 failure, so this stays within the existing error channel, and the network dispatcher reports it to the error listener as an authentication problem. Volley's Request.getBody is declared to throw AuthFailureError, so getBody can declare it too. I assume GsonAuthRequest does not override getBody with a narrower signature. That probably holds, since this subclass is what provides the body, but it still has to be confirmed when compiling.

I considered keeping the eager read and simply throwing from getHeaders when jsonNotif is null. That would give a clearer error, but the request still could not benefit from a token that shows up a moment later. The fields and the lazy build are what make the read happen at dispatch time.

I also considered letting the caller pass the Firebase token explicitly. Callers already pass their refreshed token, but as authDeviceParam, which the superclass posts as the device uuid. Adding a second token parameter would mean changing the three call sites, and it would still not help when the token is missing. The constructor signature therefore stays as it is, and the existing calls in AppMedicamentario, ListadoMedicamentosActivity and MainActivity compile and behave unchanged whenever a token exists.

Take an example with inventarios ["INV1"], inventario null, and no token at construction. Today jsonNotif stays null and getHeaders fails with a NullPointerException. After the change, if getToken() returns "abc" by the time the dispatcher asks for headers, the request sends the serialization of a bean with token "abc", inventario null and inventarios ["INV1"], and both contentMD5 and contentLength are computed over that same string. If getToken() still returns null, the error listener gets an AuthFailureError carrying the new message.

When the token is present at construction, the output matches today's: the same bean fields, the same gson instance, the same calculateMD5 call from the restws utils AuthenticationHelper, and the same getBytes() encoding for the body. The wire format the server relies on does not move.

Two comments become false and need changing: the one saying the token is read once at construction, and the one describing the null jsonNotif hazard. The file header should also say that the token is read when the request is sent.

A test should pin three things down. First, a request built while getToken() returns null and dispatched after it returns a value sends a body containing that value. Second, getHeaders and getBody agree on the content when the token changes between the two calls. Third, a request dispatched with no token at all reaches the error listener with an AuthFailureError rather than a NullPointerException.

@@ -3,6 +3,8 @@
  * a list of inventories. Signing uses the device variant of GsonAuthRequest. getHeaders first
  * computes the MD5 and length of the JSON; the superclass then posts authDeviceParam as form field
  * uuid to get a device session token and builds the Authorization header from it.
+ * The Firebase token is read when the request is sent, not when it is built; the JSON is then kept
+ * so that the MD5 header and the body always describe the same content.
  */
 package edu.garvenex.aplicmult.tfm.medicamentario.android.rest;
 
@@ -25,6 +27,10 @@
 
 public class TokenNotificacionesRequest extends GsonAuthRequest<RespuestaBean> {
 
+    private final List<String> inventarios;
+
+    private final String inventario;
+
     private String jsonNotif;
 
     public TokenNotificacionesRequest(List<String> inventarios,
@@ -40,33 +46,44 @@
                 listener,
                 errorListener);
 
-        // Read once at construction; later token changes do not alter this request.
-        String uuid = FirebaseInstanceId.getInstance().getToken();
+        this.inventarios = inventarios;
+        this.inventario = inventario;
+    }
 
-        // With no token, the bean is not built and jsonNotif stays null, yet getBody and
-        // getHeaders both dereference it.
-        if (uuid != null) {
+    /**
+     * Construye (una sola vez) el contenido JSON de la petición, leyendo el token de Firebase en el
+     * momento del envío. El resultado se conserva para que la cabecera MD5 y el cuerpo coincidan.
+     */
+    private String obtenerJsonNotif() throws AuthFailureError {
+        if (jsonNotif == null) {
+            // Se lee al enviar: un token generado después de crear la petición ya se utiliza.
+            String uuid = FirebaseInstanceId.getInstance().getToken();
+            if (uuid == null) {
+                throw new AuthFailureError("No hay token de notificaciones disponible");
+            }
             TokenNotificacionesBean tknUsr = new TokenNotificacionesBean();
             tknUsr.setToken(uuid);
             tknUsr.setInventario(inventario);
             tknUsr.setInventarios(inventarios);
             jsonNotif = gson.toJson(tknUsr);
         }
+        return jsonNotif;
     }
 
     @Override
-    public byte[] getBody() {
-        return jsonNotif.getBytes();
+    public byte[] getBody() throws AuthFailureError {
+        return obtenerJsonNotif().getBytes();
     }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         //Calculamos el MD5 y la longitud sobre el contenido JSON de la llamada
+        String json = obtenerJsonNotif();
         try {
             // Uses the AuthenticationHelper from the restws client utils package, not the one in
             // this package that the other requests call.
-            contentMD5 = edu.garvenex.aplicmult.tfm.medicamentario.restws.client.utils.AuthenticationHelper.calculateMD5(jsonNotif);
-            contentLength = String.valueOf(jsonNotif.length());
+            contentMD5 = edu.garvenex.aplicmult.tfm.medicamentario.restws.client.utils.AuthenticationHelper.calculateMD5(json);
+            contentLength = String.valueOf(json.length());
         } catch (NoSuchAlgorithmException e) {
             throw new AuthFailureError("Error calculando cabecera MD5 de la petición", e);
         }
